The cached screen width, height and density keep whatever the first reading returns. If that reading is zero, which can happen while the display is not ready, the zero is stored for the rest of the process and every later layout calculation uses it. Zero readings should not be kept.

The screen getters use -1 as the "not read yet" marker and test with `screenWidth < 0`, `screenHight < 0` and `density < 0`. Any value from `getDm(context)` is stored straight away. A reading of 0 is not below zero, so it counts as a real measurement, and the getter never asks again. The header comment says an empty marker is worked out again, but a zero is not the marker, so it stays stuck. This matters because the view setting code asks for width, height and density next to `getDesignWidth()`, which returns 640. That code probably scales layouts from these numbers, and a zero would collapse every scaled size to nothing.

I keep the -1 marker and the `< 0` tests as they are. After reading the metric I store it only if it is positive. Otherwise I return the reading without storing it. The first call then returns the same number it does today, so no caller sees a different value on that call. Clamping to a default such as the design width would be wrong, because it invents a screen size. Moving to `<= 0` in the outer test would also work, but writing the rejected reading to the field is pointless when it can simply be returned.

Density gets the same treatment with a float local and the same positive check. The header comment and the width comment both describe caching and must now say that non-positive readings are not stored. A test should mock display metrics so the first call reports 0 and the second 1080. It should check that `getSreenWidth` returns 0 and then 1080, and that a third call still returns 1080 after the metrics change. That third check pins the one-time caching of positive values.

For example, with metrics of 0x0 on the first call and 1080x1920 afterwards, the current code returns 0 and 0 on every call. The new code returns 0 and 0 once, then 1080 and 1920, and keeps those values. With a density of 0 followed by 3.0, the current code is stuck at 0. The new code returns 3.0 from the second call on.

@@ -2,7 +2,8 @@
  * Lazily computes and caches app-wide facts in static fields: screen size and density, storage
  * directories, and version data. Each getter fills its field on first use and returns that stored
  * value afterwards. A field still at its empty marker (-1 or an empty string) is worked out again
- * on the next call. Directories sit on the SD card under the app name when the card is usable, and
+ * on the next call. Screen readings of zero or less are returned but not stored, so they are also
+ * read again on the next call. Directories sit on the SD card under the app name when the card is usable, and
  * otherwise in internal cache or file storage.
  */
 package com.dalribex.manage;
@@ -61,24 +62,37 @@
 	 * @return
 	 */
 	public static int getSreenWidth(Context context) {
-		// The width is read once, so later calls return the first measured width even if the
-		// display metrics later change.
+		// The width is stored once a positive reading arrives, so later calls return the first
+		// positive measured width even if the display metrics later change. A reading of zero
+		// or less is returned as is but not stored.
 		if (screenWidth < 0) {
-			screenWidth = getDm(context).widthPixels;
+			int width = getDm(context).widthPixels;
+			if (width <= 0) {
+				return width;
+			}
+			screenWidth = width;
 		}
 		return screenWidth;
 	}
 
 	public static int getScreenHight(Context context) {
 		if (screenHight < 0) {
-			screenHight = getDm(context).heightPixels;
+			int hight = getDm(context).heightPixels;
+			if (hight <= 0) {
+				return hight;
+			}
+			screenHight = hight;
 		}
 		return screenHight;
 	}
 
 	public static float getDensity(Context context) {
 		if (density < 0) {
-			density = getDm(context).density;
+			float dmDensity = getDm(context).density;
+			if (dmDensity <= 0) {
+				return dmDensity;
+			}
+			density = dmDensity;
 		}
 		return density;
 	}
